On the refund screen, submitting deletes every disposal record whose amount is zero, along with any record taken out of the form, and it does so without a word. Someone who leaves an amount at 0 by mistake loses a saved record. Before a submission that would delete saved records goes out, the user should see how many are affected, with zero-amount records counted apart from removed ones, and be able to back out. Backing out must send nothing and leave the form fit for correction and resubmission. Submissions that delete nothing should go out immediately, as today.

In `submit`, each value whose key ends in `_dispose` is a `PrListBean`, and its amount decides its fate. A non-zero amount takes the record's id off `delIdList` and puts the bean into `prList`. A zero amount adds the id to `delIdList`, which means the record is deleted. Once the map is complete, `submit(submit)` runs unconditionally, so the user never learns that a 0 in an amount field is also a delete instruction.

The need comes from that double meaning of zero. Typing 0 is a legitimate way to clear a record, so I don't want to forbid it or treat it as a validation error. What is missing is a moment between working out the delete set and sending it. At that point the code already knows exactly what will be deleted, so it is the natural place to ask.

I want the question only when something saved is about to go. Asking on every refund would add a tap to the ordinary case and teach people to dismiss the dialog unread. So the condition is that at least one id to be deleted is not 0. The id 0 is what this code gives to records with `localTypeId` 2 when they are sent, so I read 0 as "no saved record behind this", which is probably how the server treats it too. Those zeros stay in the delete set as they do now, and they simply don't count towards the prompt.

The dialog reports two numbers, because the two kinds of deletion surprise people differently. Records removed through the form were taken out deliberately, while records at zero may be a slip. `delIdList` alone can't tell them apart, since both end up in it. A local set, `clearedIds`, collects the zero-amount ids of the current pass, and whatever else is in `delIdList` counts as removed. Using a set rather than a counter also means that an id seen twice is not counted twice.

Backing out is where the present code gets in the way. While it collects the records, it sets `id` to 0 on every kept bean whose `localTypeId` is 2, and that changes the bean held in the value map. This does little harm when the request leaves immediately afterwards. With a cancel button, though, the form would be left holding beans that have lost their ids even though nothing was sent.

Take record A with id 55, `localTypeId` 2 and amount 100, and record B with id 71, another `localTypeId` and amount 0. Today A's id becomes 0, 71 goes into `delIdList`, and the request is sent at once. If I only put a dialog in front of the send, the user could cancel, set A to 0 and B to 30, and submit again. The second pass would take 71 off the set correctly, but for A it would add 0 instead of 55, so the deletion of A would be lost without any sign.

So the id reset has to move to the sending step. The private `submit` overload takes `prList` as well and resets the ids just before it picks the presenter call. In the same example the first pass then shows one zero-amount record, and cancelling leaves A with id 55. The second pass removes 71, adds 55, and asks again about one zero-amount record. On confirmation, B is the only bean in `prList`, and its id is untouched because its `localTypeId` is not 2.

I considered leaving `delIdList` alone until the user confirms, by building a separate set for each attempt. That isn't necessary. A zero-amount id that stays in the set after a cancel is removed on the next pass if the record has an amount by then, and it is simply added again if the record is still at zero. With the ids intact, the existing reconciliation already corrects itself, so the smaller change is enough.

For a submission without deletions the outcome stays the same. One record with id 12 and amount 50, with nothing removed, gives two counts of zero, so the code goes straight to the sending overload. If that record has `localTypeId` 2, its id is still 0 by the time the presenter gets the map, because the map and `prList` refer to the same bean. Only the moment of the reset differs, not the value that is sent.

For the dialog I use the platform's `AlertDialog`, with only the positive button wired to the send. The cancel button, the back key and a tap outside all close it without sending anything, which is the safe default for a destructive question. The texts are literal Chinese strings, in line with the Chinese wording and comments already used here. Each count gets its own line, and a count of zero leaves its line out, so nobody reads "0 records" next to the number that matters.

One limit remains. If the user confirms and the request then fails, the `localTypeId` 2 beans have already had their ids reset, just as they have after a failed request now. Avoiding that would mean sending copies of the beans, and whether `PrListBean` can be copied safely still has to be checked. That is a separate matter from the confirmation, so I leave it. The bill detail screen opens this one for payment types 4, 7 and 11, and the prompt sits in front of all of them, because it comes before the branch on the type.

A test should pin four things. A zero-amount record with a non-zero id shows the dialog and sends nothing until it is confirmed. A submission with only non-zero amounts and no removals sends without a dialog. Cancelling keeps the id of a kept `localTypeId` 2 record, and zeroing that record afterwards puts its real id into the delete set. One zeroed and one removed record produce a count of one on each line. Any existing UI test that submits a zero amount will probably need to confirm the dialog as an extra step.

@@ -4,10 +4,13 @@
  * variants, and any other type loads and sends nothing. createFormRefund keeps the response and
  * builds the form, whose callback adds ids to delIdList. submit then reconciles that set with the
  * "_dispose" values, so a record with zero amount is deleted and any other is sent in prList, and
- * merges the response's ids into the request map.
+ * merges the response's ids into the request map. If that would delete a record with a real id,
+ * the user has to confirm first, and nothing is sent unless they do. The ids of localTypeId 2
+ * records are reset only when the request is sent, so backing out leaves the form's records intact.
  */
 package com.brarato.modules.billcenter.ui.activity
 
+import android.app.AlertDialog
 import com.brarato.ext.getInt
 import com.brarato.form.ext.extIsNotValid
 import com.brarato.modules.billcenter.service.entity.response.PaymentInfoResponse
@@ -86,27 +89,24 @@
         val submit = mForm.getValues(true)
         // 创建退账的处置方式
         val prList = ArrayList<PaymentRefundResponse.PrListBean>()
+        // 本次因金额为 0 而清除的id
+        val clearedIds = HashSet<Long>()
         // 遍历出参数
         for (p in submit.keys) {
             if (p.endsWith("_dispose")) {
                 val rentPaymentRecordItem = submit[p] as PaymentRefundResponse.PrListBean
                 // 如果金额为 0 则为清除
                 if (rentPaymentRecordItem.amount != 0.0) {
-                    // The removal runs before the id may be reset below, so a record that was
-                    // cleared earlier and now has an amount comes off the delete set by its real
-                    // id.
+                    // The id is reset only when the request is sent, so a record that was cleared
+                    // in a pass the user backed out of and now has an amount comes off the delete
+                    // set by its real id.
                     delIdList.remove(rentPaymentRecordItem.id)
-                    // localTypeId 为 2 时把 id 置为 0
-                    if (rentPaymentRecordItem.localTypeId == 2) {
-                        // This changes the bean held in the value map, so the id sent in prList is
-                        // 0.
-                        rentPaymentRecordItem.id = 0
-                    }
                     // 赋予创建的对象
                     prList.add(rentPaymentRecordItem)
                 } else {
                     // 金额为 0 时添加到清除的id
                     delIdList.add(rentPaymentRecordItem.id)
+                    clearedIds.add(rentPaymentRecordItem.id)
                 }
             }
         }
@@ -133,10 +133,30 @@
         // 租约类型
         submit["rentConType"] = mResponse.rentConType
         submit["ifNowPay"] = 1
-        submit(submit)
+        // id 为 0 的记录没有保存过, 不需要提示
+        val clearedCount = clearedIds.count { it != 0L }
+        val removedCount = delIdList.count { it != 0L && it !in clearedIds }
+        if (clearedCount + removedCount > 0) {
+            confirmDeleteRecords(clearedCount, removedCount) {
+                submit(submit, prList)
+            }
+        } else {
+            submit(submit, prList)
+        }
     }
 
-    private fun submit(submit: HashMap<String, Any?>) {
+    private fun submit(
+            submit: HashMap<String, Any?>,
+            prList: List<PaymentRefundResponse.PrListBean>
+    ) {
+        for (record in prList) {
+            // localTypeId 为 2 时把 id 置为 0
+            if (record.localTypeId == 2) {
+                // This changes the bean held by the form, so it must not happen before the user
+                // has confirmed.
+                record.id = 0
+            }
+        }
         // Types other than 4, 7 and 11 fall through without sending anything.
         when (mPaymentType) {
             4, 7 -> {
@@ -149,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * 提交前确认将被删除的记录, 只有点击确定才会继续
+     */
+    private fun confirmDeleteRecords(
+            clearedCount: Int,
+            removedCount: Int,
+            onConfirm: () -> Unit
+    ) {
+        val message = StringBuilder("提交后以下处置记录将被删除：")
+        if (clearedCount > 0) {
+            message.append("\n金额为 0 的记录 $clearedCount 条")
+        }
+        if (removedCount > 0) {
+            message.append("\n已移除的记录 $removedCount 条")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
